The bind code for view type 11 repeats itself in ways that make it harder to read and to change. The "has text" test (not null and not empty) is written out by hand twice, in reverse order. The TTS value is fetched three times. The answer image is loaded through two nearly identical Picasso chains that differ only in which path they pass. Please tidy this so the image choice and the text test each live in one place. What the card shows must stay exactly as it is today for every combination of empty, null and filled fields.

Today `getView` binds a `Card` to the view and makes three decisions from its string fields. It wires the speaker with `cardData.getCard_tts()`. It shows or hides `frontSpeaker` with `!"".equals(cardData.getCard_tts())&&cardData.getCard_tts()!=null`. Then it loads `answerImage` through one of two Picasso chains. If `getCard_description_one()` passes the same hand-written not-empty-and-not-null test, that value is loaded. Otherwise `getCard_image()` is loaded, with an empty string turned into null on the way.

The weakness is repetition, not wrong behaviour. The emptiness test is spelled out twice, with the empty check written before the null check each time. That reads oddly even though `"".equals(null)` is safe. The TTS getter is called three times for a single bind. The two Picasso chains are identical except for the argument to `load`. So anyone who later adds a placeholder, a fit or an error image has to remember to do it in both branches. The comment above them also has to explain a quiet third rule: an empty `card_image` becomes null because Picasso throws on an empty path.

I want each rule in one place. A small private static `hasText(String)` holds the not-null-and-not-empty test. A private static `resolveImagePath(Card)` returns description one when it has text, otherwise `card_image` when that has text, and null in every other case. The bind code then reads the TTS into a local once. That local feeds both the `SpeakerOnClickListener` and a single `setVisibility(hasText(tts) ? View.VISIBLE : View.GONE)`. The image becomes one Picasso chain loading `resolveImagePath(cardData)`. The getters are probably all `String`-typed, because they are already compared with `""` and passed to `load`, which Picasso overloads by type. A local `String` therefore resolves to the same `load(String)` overload as before.

I considered keeping the if/else and only pulling the load target into a local. That still leaves the null-versus-empty conversion written inline in a ternary, with a different shape from the description-one test. It also keeps the question "which path wins" spread across the method. A named resolver says it directly and can be read on its own. I also considered a general helper shared with the other delegates. But this file's fallback order, description one first and then `card_image`, belongs to this layout, so the helpers stay private here.

Edge cases are what matter, since behaviour must not move. For description one: null or empty falls through, anything else wins, and this matches the old condition exactly. For `card_image` when description one has no text: the old code passed null for `""`, passed null for null (the ternary kept null as is), and passed the value otherwise. `resolveImagePath` returns null when `hasText` fails and the value when it passes, which are the same three outcomes. For TTS, `hasText` is the same test as the old condition, only written null-first. A string of spaces counts as text both before and after, because neither version trims.

Three examples. A card with description one `"img/a.png"` and card_image `"img/b.png"`: today the first branch loads `"img/a.png"`, and afterwards `resolveImagePath` returns `"img/a.png"`. A card with description one `""` and card_image `""`: today the else branch evaluates the ternary to null and calls `load(null)`, which clears the view. Afterwards `hasText("")` is false twice, the resolver returns null, and the single chain calls `load(null)` the same way. A card with TTS null: the old condition is false, so the speaker is `GONE`, and `hasText(null)` is false, so it stays `GONE`. The listener still receives null in both versions, since it is built before the visibility check.

Nothing outside the method changes. The signature, the view holder, the inflation path and the tag handling stay as they are. `MultipleSwipeFlingAdapter` registers this delegate under key 11 with the no-arg constructor, and that still works because no constructor or public member is touched. The listener is still rebuilt on every bind, so the comment about recycled views speaking the current card remains true. The comment above the image load has to be rewritten, though. It describes the two-branch shape that goes away, so it should now describe the single call and the fallback order.

The two new methods are static and private. They depend only on their arguments, and the `ViewHolder` and the delegate instance stay free of extra state. The resolver takes the `Card` rather than two strings, so the order of preference lives inside it. If a caller took two strings, a future call site could swap them by mistake.

A test would pin `resolveImagePath` across the grid of null, empty and filled values for both fields. Description one must win whenever it has text, `card_image` must be used only as the fallback, and null must come back whenever neither has text, never an empty string. For `hasText`, null and `""` give false and any other string gives true. A view-level check would bind cards with null, empty and filled TTS and assert `GONE`, `GONE` and `VISIBLE` on the front speaker.

@@ -55,33 +55,42 @@
         }
 
         // The speaker is wired on every bind, so a recycled view speaks the card it shows now.
-        holder.frontSpeaker.setOnClickListener(new SpeakerOnClickListener(onSpeakerClickListener, cardData.getCard_tts()));
+        String tts = cardData.getCard_tts();
+        holder.frontSpeaker.setOnClickListener(new SpeakerOnClickListener(onSpeakerClickListener, tts));
 
         //add content to card
         //set card question
         holder.questionFront.setText(cardData.getCard_question());
 
-        //set speaker
-        if (!"".equals(cardData.getCard_tts())&&cardData.getCard_tts()!=null)
-            holder.frontSpeaker.setVisibility(View.VISIBLE);
-        else
-            holder.frontSpeaker.setVisibility(View.GONE);
+        //set speaker, shown only when there is text to speak
+        holder.frontSpeaker.setVisibility(hasText(tts) ? View.VISIBLE : View.GONE);
 
-        // Here description one is used as an image path. When it is null or empty, card_image is
-        // loaded into the same view instead. An empty card_image goes in as null, which Picasso
-        // takes as no image and clears the view, where an empty path would throw.
-        if (!"".equals(cardData.getCard_description_one())&&cardData.getCard_description_one()!=null){
-            Picasso.with(context)
-                    .load(cardData.getCard_description_one())
-                    .into(holder.backImage);
-        }else {
-            Picasso.with(context)
-                    .load("".equals(cardData.getCard_image()) ? null : cardData.getCard_image())
-                    .into(holder.backImage);
-        }
+        // Here description one is used as an image path, with card_image as the fallback. One
+        // Picasso call loads whichever path applies; when neither has text the path is null, which
+        // Picasso takes as no image and clears the view, where an empty path would throw.
+        Picasso.with(context)
+                .load(resolveImagePath(cardData))
+                .into(holder.backImage);
 
         return convertView;
 
     }
 
+    /**
+     * Picks the path for the answer image: description one when it has text, otherwise
+     * card_image when it has text, otherwise null so that Picasso clears the view.
+     */
+    private static String resolveImagePath(Card cardData) {
+        String descriptionOne = cardData.getCard_description_one();
+        if (hasText(descriptionOne)) {
+            return descriptionOne;
+        }
+        String cardImage = cardData.getCard_image();
+        return hasText(cardImage) ? cardImage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
